When a month of transactions fails to load and there are no rows yet, the page keeps showing its loading layout, as if the request were still running. It should say that loading failed and let the user tap that message to try again, with the loading layout back while the new attempt runs. A month that loads but is empty keeps its present text, and the error handling still runs. Only the most recently started load should decide what the page shows or reports, and returning to the page should count as an ordinary load, never as a swipe.

The page puts R.layout.loading_view into the adapter's empty slot in onViewCreated, before any data arrives. The success branch later replaces it with an inflated R.layout.empty_view carrying the "nothing found" title. The fail branch does neither: it enables the swipe layout, stops its spinner and calls handleError. So after a failed first load nothing in that branch takes the loading layout away, and a page with no rows goes on looking busy although the request is over.

Whatever handleError shows, it belongs to the base class, and I still have to check how long it stays on screen. Even if it is a clear message, the page underneath contradicts it. The user can swipe, since the fail branch enables the swipe layout again, but a page that seems to be loading gives no hint that swiping is needed.

The natural place for the answer is the same slot. The comment in the success branch already states the rule I want: the empty layout is set every time and appears only when the list has no rows. If the fail branch sets a layout there too, a month that already has rows keeps them after a failed reload, because that branch never calls setList, and only a month without rows shows the failure. I need no check on the row count.

I reuse the existing empty layout rather than design a new one. Its binding gives me titleText, which is all a short message needs, and a new layout resource would reach beyond this fragment. The inflation code moves out of the success branch into showEmptyLayout, which takes a title and an optional click action. The success branch passes EMPTY_TITLE, holding exactly the text it sets today, and no action, so an empty month reads as before and is not tappable. The fail branch passes FAILED_TITLE and an action that starts a new load.

The retry has to say what kind of load it is. A seed emission sets viewModel.isRefreshing to false before loadData, and a swipe sets it to true so that the swipe spinner is used instead of the loading layout. A tap on the message is not a swipe: no spinner is turning, so the loading layout must come back or the tap would seem to do nothing. It therefore belongs with the seed case, and a small reload function with a fromSwipe parameter lets each trigger state this in one place.

Writing that down exposes a gap in onResume, which calls loadData without touching the flag. Take a user who swipes on an empty month, sees it fail, leaves the page and returns. The swipe left isRefreshing at true and none of the fragment's lines here put it back, so the resumed load is probably still treated as a swipe. Today that goes mostly unnoticed; with a failure message in the slot, the page would keep saying that loading failed while a fresh load is under way. Passing false from onResume fixes that.

This has an effect beyond the layout, since handleError receives viewModel.isRefreshing as its third argument. A failure after returning to the page is now reported as a normal one even if the last load before it was a swipe. I think that is simply correct, because the argument exists to separate a swipe failure from the rest. Failures of real swipes still pass true.

The other thing to settle is overlapping loads. Each loadData call launches its own collection in the view's scope and nothing stops the previous one, so a resume and a seed emission close together leave two running. With a failure message in play, the order in which they finish starts to matter: a late failure from the older load could cover the "nothing found" text of the newer one, or offer a retry while the newer one is still loading. launchIn returns a Job, so I keep it in loadJob and cancel it before starting the next.

Cancelling means that a replaced load no longer reports its error through handleError. I accept that, because the newer load asks for the same month with the parent's current filterModels and will report its own outcome. I considered numbering the loads and ignoring stale results instead, but that leaves useless collections running and needs a comparison in the collector. A job left over from a destroyed view does no harm either: it has already ended with its scope, and cancelling a finished job has no effect.

Here is one concrete case. A month with no rows opens and the first load fails. Under the present lines the slot still holds loading_view afterwards, the swipe layout is enabled and handleError gets false. Under the new lines the slot holds the empty layout with FAILED_TITLE, and handleError still gets false. Tapping it calls reload with fromSwipe false, so the flag is false and loadData runs; if that attempt succeeds with an empty list, the title becomes EMPTY_TITLE.

A second case has rows on screen. Say three transactions are listed, the user swipes, and the request fails. Today the three rows stay, the spinner stops and handleError gets true. With the change all of that holds. The failure layout is set as well but stays out of sight, since the list has rows, and the next success replaces it with the ordinary empty layout.

Swiping on the failure message keeps working. The flag is then true, so the message stays in place under the spinner until the result arrives, which matches how a swipe treats the "nothing found" text. If the user taps the message while that swipe is still running, the tap cancels the swipe's load and starts an ordinary one, and either outcome of that load stops the spinner, because both branches set isRefreshing on the swipe layout to false.

I set the failure layout before calling handleError, so the page is already in its final state if the base class reacts by moving elsewhere. From outside the fragment nothing changes: TransactionTabFragment creates each page through newInstance with a start and an end date, and that signature stays. The two titles are private constants next to REQUEST_NONE, since the existing text is already a literal in the code, and moving texts into resources would be separate work.

Tests should pin down a few things with a view model whose resource flow can be driven by hand. A failure on an empty list shows the failure title, and a tap starts exactly one more load with isRefreshing false. A failure with rows leaves the rows alone. An empty success shows the old text and does not react to a tap. A resume after a failed swipe loads with the flag false. Finally, when a second load starts before the first ends, a failure emitted by the first changes nothing and never reaches handleError.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of transactions inside the parent TransactionTabFragment, which it must be
- * nested in, and reloads them whenever the view resumes, the parent emits on its seed flow, or the
- * user swipes to refresh. onAttach takes the parent and creates the adapter, onCreate parses the
- * date range from the arguments, and onViewCreated wires the list and the refresh triggers. Every
- * load collects the view model's resource flow, which moves through loading, success and fail
- * states. The shared isRefreshing flag tells that collector whether a swipe started the load.
+ * nested in, and reloads them whenever the view resumes, the parent emits on its seed flow, the
+ * user swipes to refresh, or the user taps the message left by a failed load. onAttach takes the
+ * parent and creates the adapter, onCreate parses the date range from the arguments, and
+ * onViewCreated wires the list and the refresh triggers. Every load replaces the one before it and
+ * collects the view model's resource flow, which moves through loading, success and fail states.
+ * The shared isRefreshing flag tells that collector whether a swipe started the load.
  */
 package transaction
 
@@ -24,6 +25,7 @@
 import com.garvatia.aino.R
 import com.garvatia.aino.ui.tabs.TransactionTabFragment
 import app.widget.sticky.ItemSpacingDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +40,10 @@
     companion object {
         const val REQUEST_NONE = 0
 
+        // Titles of the empty layout: a month without rows, and a month that failed to load.
+        private const val EMPTY_TITLE = "هیچ تراکنشی یافت نشد"
+        private const val FAILED_TITLE = "بارگذاری تراکنش‌ها انجام نشد؛ برای تلاش دوباره لمس کنید"
+
         // A page of the transactions tab: the month from start to end.
         fun newInstance(start: DateValue, end: DateValue) = TransactionFragment().apply {
             arguments = bundleOf(
@@ -56,6 +62,9 @@
     private var endDate: DateValue? = null
     private var adapter: TransactionListAdapter? = null
     private var firstLoad = true
+
+    // The newest load; starting another one cancels it.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +89,8 @@
 
     override fun onResume() {
         super.onResume()
-        loadData()
+        // Coming back to the page is an ordinary load, even if the last one was a swipe.
+        reload(fromSwipe = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,26 +109,53 @@
             // loadData does not need to set it again.
             it?.setEmptyView(R.layout.loading_view)
         }
-        // A seed emission is not a user swipe, so the flag is cleared and the reload shows the
-        // full loading view.
+        // A seed emission is not a user swipe, so the reload shows the full loading view.
         tabFragment?.seed?.onEach {
-            viewModel.isRefreshing = false
-            loadData()
+            reload(fromSwipe = false)
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
         (binding?.secondaryView as SwipeRefreshLayout?)?.setOnRefreshListener {
             // Marks the load as user-driven so that its loading state keeps the swipe spinner
             // rather than swapping in the loading layout.
-            viewModel.isRefreshing = true
-            loadData()
+            reload(fromSwipe = true)
+        }
+    }
+
+    /**
+     * Starts a load and records what asked for it: a swipe has its own spinner, while any other
+     * trigger, including a tap on the failed-load message, brings back the loading layout.
+     */
+    private fun reload(fromSwipe: Boolean) {
+        viewModel.isRefreshing = fromSwipe
+        loadData()
+    }
+
+    /**
+     * Sets the empty layout with the given title as the adapter's empty view, so it appears only
+     * while the list has no rows. If onClick is given, a tap anywhere on the layout runs it.
+     */
+    private fun showEmptyLayout(title: String, onClick: (() -> Unit)? = null) {
+        adapter?.also {
+            val emptyLayout = layoutInflater.inflate(
+                R.layout.empty_view,
+                binding?.recyclerView as RecyclerView?,
+                false
+            )
+            EmptyViewBinding.bind(emptyLayout).titleText.text = title
+            if (onClick != null) {
+                emptyLayout.setOnClickListener { onClick() }
+            }
+            it.setEmptyView(emptyLayout)
         }
     }
 
     /**
      * Each call starts a new collection in the view's lifecycle scope, which stops when the view
-     * is destroyed; filters come from the parent tab, or an empty list if it is absent.
+     * is destroyed or the next load starts, so that a late result of an older load cannot replace
+     * a newer one; filters come from the parent tab, or an empty list if it is absent.
      */
     private fun loadData() {
-        viewModel.loadTransactionsList(startDate, endDate, tabFragment?.filterModels ?: arrayListOf())
+        loadJob?.cancel()
+        loadJob = viewModel.loadTransactionsList(startDate, endDate, tabFragment?.filterModels ?: arrayListOf())
             .onEach { resource ->
                 if (resource.isLoading) {
                     // On a swipe refresh the swipe layout stays enabled and the list keeps its
@@ -140,18 +177,15 @@
                     adapter?.setList(jobList)
                     // The empty layout is set after every success, so it appears only when the new
                     // list has no rows.
-                    adapter?.also {
-                        val emptyLayout = layoutInflater.inflate(
-                            R.layout.empty_view,
-                            binding?.recyclerView as RecyclerView?,
-                            false
-                        )
-                        EmptyViewBinding.bind(emptyLayout).titleText.text = "هیچ تراکنشی یافت نشد"
-                        it.setEmptyView(emptyLayout)
-                    }
+                    showEmptyLayout(EMPTY_TITLE)
                 } else if (resource.isFail) {
                     (binding?.secondaryView as SwipeRefreshLayout?)?.isEnabled = true
                     (binding?.secondaryView as SwipeRefreshLayout?)?.isRefreshing = false
+                    // Without rows the loading layout would stay up after the failure, so a
+                    // message that retries on tap takes its place; existing rows are kept.
+                    showEmptyLayout(FAILED_TITLE) {
+                        reload(fromSwipe = false)
+                    }
                     // The refresh flag goes along so the base class can tell a swipe failure from
                     // a normal one.
                     handleError(resource.throwable, resource.status, viewModel.isRefreshing)
